On the home grid, the overflow list behind the "more" cell pops in and out with no transition, so it is easy to miss where it came from or that it has gone. It should fade in briefly when opened, and fade out briefly when closed by the "more" cell, a tap on its container or the back button. Picking a page should still hide the list at once. As soon as the list is told to close it must count as closed: the next back press is not swallowed, and a row touched during the fade opens nothing.

The overflow list is shown and hidden purely by writing `visibility` on `moreSuggestionListContainer`. The "more" cell flips it between `View.GONE` and `View.VISIBLE`, while the container's own click listener, the back handler and the adapter's listener each set it to `View.GONE`. Every one of these takes effect in a single frame, so a panel over the grid appears or vanishes with nothing linking the two states. That abruptness is what I want to soften.

The fade itself is simple, but the present code uses the same property for two purposes. `visibility` decides what is drawn, and it is also the only record of whether the list is open: `isMoreLayoutVisible()` compares it with `View.VISIBLE`, and so does the toggle in the "more" cell. While visibility changes instantly, those two meanings agree. During a fade-out they cannot agree, because the container must stay `VISIBLE` until its alpha reaches 0, even though the user has already closed the list.

Suppose I animate alpha and leave the state checks as they are. The user presses back, the fade starts, and 50 ms later the user presses back again. The container is still `VISIBLE`, so `isMoreLayoutVisible()` returns true and `shouldProceedBackClick()` returns false a second time, swallowing a press that should reach the base fragment's rule. The toggle has the same flaw: a tap on "more" during the fade-out would read `VISIBLE` and close the list again instead of reopening it.

So I separate the state from the drawing. A private `moreListOpen` flag records what was last asked for. `showMoreList()` sets it to true and `hideMoreList()` sets it to false, in both cases before any animation runs. `isMoreLayoutVisible()` returns the flag, and the "more" cell chooses between the two functions by it. Whoever asks about the list straight after a close therefore gets false, exactly as the immediate switch to `View.GONE` gives now.

Putting the two operations into functions also matters because four separate places write the visibility today, plus the initial hide in `onViewCreated`. If each of them had to cancel a running animation, update the flag and start a new one, they would soon drift apart. With one function for opening and one for closing, each caller only states what it wants.

I considered `animateLayoutChanges` on the parent, or a transition started before each visibility write. Either would keep the writes as they are, but the first depends on the layout file, and neither answers the question of when the list counts as closed. `ViewPropertyAnimator`, reached through `animate()`, is part of the platform, needs no import here, and can be cancelled and restarted from the current alpha. It also follows the system's animator duration scale, so a user who has switched animations off gets an effectively instant change.

Take a tap on the "more" cell with the list closed. At present the container goes from `GONE` to `VISIBLE` at full opacity in one step. With the change, `moreListOpen` becomes true at once, the container becomes `VISIBLE` with alpha 0, and the alpha then rises to 1 over 200 ms. A back press during that rise still finds the list open, so it closes the list and returns false.

Now take a back press with the list fully open. At present the container becomes `GONE` immediately and the method returns false. With the change the method still returns false and `moreListOpen` becomes false immediately, while the alpha falls from 1 to 0 over 150 ms and the end action then sets `GONE`. A second back press 50 ms after the first finds `moreListOpen` false, so it is no longer consumed here. I make closing slightly shorter than opening, because a list that has been dismissed should get out of the way.

Reversing in mid-fade needs care. Each function first calls `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that, a list reopened during its fade-out could be set to `GONE` by the earlier end action. `showMoreList()` resets alpha to 0 only when the container is not already `VISIBLE`, so a list reopened at alpha 0.4, say, continues from 0.4 to 1 rather than flashing back to transparent.

The container also keeps receiving touches while it fades. A tap on its empty area calls `hideMoreList()` again, and an animated close returns early when the list is already closed, so the running fade is not restarted. A tap on a row is more serious: the adapter's listener would forward a page from a list the user has just dismissed, which cannot happen today because the container is gone by then. I therefore make the listener act only while `moreListOpen` is true.

Picking a page from the open list deliberately keeps its immediate hide. At that moment `onPageSelected` takes the user elsewhere, and a fade would compete with whatever opens next. The order also stays the same: the list is hidden first and the page is forwarded afterwards, and a null page still only hides the list. That is why `hideMoreList` takes an `animate` parameter, which defaults to true and is false for this caller.

The other caller that passes false is `onViewCreated`. There the flag may still be true from an earlier view of the same fragment instance, while the new container has whatever visibility the layout gives it. The early return applies only to animated closes, so this call always cancels, clears the flag and sets `GONE`, whatever state was left behind. The list therefore starts hidden, as it does now. I do not try to reopen it after the view is recreated, since that would be a different behaviour.

Nothing changes for callers at the source level. `isMoreLayoutVisible()` and `shouldProceedBackClick()` keep their signatures, and the new members are private. `DiamondLayoutFragment` and `FixedMatrixLayoutFragment` extend this class and override `provideRowPattern()`, so they should gain the fade without any work of their own. `binding` is protected, so a subclass could still write the container's visibility directly and bypass the flag. That is probably not done anywhere, but it is worth a quick search.

A test should pin down the state more than the pixels. After a tap on "more", `isMoreLayoutVisible()` must be true immediately, and after a back press it must be false immediately even though the container is still `VISIBLE`. A second back press during the fade must not be consumed by the list. Closing and reopening before the 150 ms have passed must leave the container `VISIBLE` with alpha 1 once everything settles. Finally, a row tapped in the open list must hide the container at once and forward the page once, whereas a row tapped during the fade-out must forward nothing.

@@ -4,7 +4,8 @@
  * the binding and sets colours from baseData. onViewCreated wires the list and then calls
  * buildGrid, which splits the pages into cells and overflow; createCell binds each cell and its
  * click. Back presses, a tap on the list container and a pick from the list all hide the overflow
- * list.
+ * list. showMoreList and hideMoreList are the only places that show or hide it: they fade the
+ * container and keep moreListOpen, which tells whether the list is open while a fade is running.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -30,6 +31,12 @@
 open class HomeGridLayoutFragment : HomeBaseFragment() {
 
     companion object {
+        /** How long the overflow list takes to fade in, in milliseconds. */
+        private const val MORE_LIST_FADE_IN_MS = 200L
+
+        /** How long it takes to fade out. Shorter, so a closed list is soon out of the way. */
+        private const val MORE_LIST_FADE_OUT_MS = 150L
+
         fun newInstance(): HomeGridLayoutFragment = HomeGridLayoutFragment().apply { arguments = Bundle() }
     }
 
@@ -41,10 +48,22 @@
      */
     private val moreAdapter by lazy {
         CorePageSuggestionAdapter(2, CorePageSuggestionAdapter.OnSuggestionItemListener { home ->
-            binding?.moreSuggestionListContainer?.visibility = View.GONE
-            home?.let { baseItemListener.onPageSelected(it) }
+            // Rows can still be touched while the list fades out. The list is already closed by
+            // then, so such a touch must not open a page.
+            if (moreListOpen) {
+                // No fade here, because the chosen page takes over the screen.
+                hideMoreList(animate = false)
+                home?.let { baseItemListener.onPageSelected(it) }
+            }
         }, true)
     }
+
+    /**
+     * True from the moment the overflow list is told to open until it is told to close. The
+     * container's visibility cannot answer this, because the container stays VISIBLE until its
+     * fade-out has ended.
+     */
+    private var moreListOpen = false
 
     /** Cells per row, top to bottom. The sum is the number of cells. */
     open fun provideRowPattern(): List<Int> = listOf(3, 3, 3)
@@ -64,8 +83,9 @@
         binding?.moreSuggestionListView?.layoutManager = LinearLayoutManager(context)
         binding?.moreSuggestionListView?.adapter = moreAdapter
         // The overflow list starts hidden, and tapping its container hides it again.
-        binding?.moreSuggestionListContainer?.visibility = View.GONE
-        binding?.moreSuggestionListContainer?.setOnClickListener { it.visibility = View.GONE }
+        // The first hide is immediate, so a new view never starts with a list that fades away.
+        hideMoreList(animate = false)
+        binding?.moreSuggestionListContainer?.setOnClickListener { hideMoreList() }
         buildGrid()
         hideLoading()
     }
@@ -132,20 +152,58 @@
         cell.root.setOnClickListener {
             // The more cell toggles the overflow list instead of opening a page.
             if (item.pageIdentifierBecon == "more") {
-                binding?.moreSuggestionListContainer?.let { more ->
-                    more.visibility = if (more.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                // A tap during a fade reverses it, because moreListOpen changes when a fade starts.
+                if (moreListOpen) hideMoreList() else showMoreList()
             } else baseItemListener.onPageSelected(item)
         }
         return cell.root
     }
 
-    override fun isMoreLayoutVisible(): Boolean = binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
+    /** Opens the overflow list with a fade. A fade-out that is still running is turned around. */
+    private fun showMoreList() {
+        val container = binding?.moreSuggestionListContainer ?: return
+        moreListOpen = true
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide
+        // the list that is being opened here.
+        container.animate().cancel()
+        // A container that is still fading out keeps its current alpha and fades in from there.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(MORE_LIST_FADE_IN_MS)
+    }
+
+    /**
+     * Closes the overflow list. The list counts as closed at once, even though the container stays
+     * on screen until the fade has ended. With [animate] false the container is hidden immediately,
+     * whatever state it was in.
+     */
+    private fun hideMoreList(animate: Boolean = true) {
+        val container = binding?.moreSuggestionListContainer ?: return
+        // The list is closed or already fading out, so the running fade is left alone.
+        if (animate && !moreListOpen) return
+        moreListOpen = false
+        container.animate().cancel()
+        if (animate) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(MORE_LIST_FADE_OUT_MS)
+                .withEndAction { container.visibility = View.GONE }
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /** Whether the overflow list is open. A list that is fading out no longer counts as open. */
+    override fun isMoreLayoutVisible(): Boolean = moreListOpen
 
     override fun shouldProceedBackClick(): Boolean {
         // Back first closes the "more" list.
         if (isMoreLayoutVisible()) {
-            binding?.moreSuggestionListContainer?.visibility = View.GONE
+            hideMoreList()
             // Returning false uses up this back press, so the base fragment's rule only applies to
             // the next one.
             return false
